The framing tests deliver a stream in only two ways: as much as each read asks for, or exactly one byte at a time. A socket usually gives something in between, and a reader that mishandles a partly filled header or payload could pass both. Truncation is also checked at just two cut points, with the whole stream available at once. Please make the tests cover a range of delivery sizes, every cut point inside a frame, and cuts that come after complete frames. The declared-length limit and the message round trip should hold for those sizes too. Keep all existing checks.

The framing rules are stated at the top of the test: null when the stream ends cleanly, `TruncatedFrameException` when it ends inside a frame, and `FrameTooLarge` when the declared length is over the maximum. None of these rules mentions how the bytes arrive, so they should hold for any split of the same stream. The present cases only touch the two extremes of delivery, and that is the gap I want to close.

One extreme is the `reader` helper, which wraps a `ByteArrayInputStream` and therefore fills each request as far as the bytes go. The other is `Trickle`, whose array read calls the single-byte `read()` once and returns 1 or -1 for any non-zero request. `Trickle` serves only the round trip of real messages, so the hand-built limit and truncation cases never see a short read that is followed by more data.

One-byte delivery looks like the strictest test, but it hides a class of mistakes. Suppose a reader advances its offset correctly after a short read, yet keeps asking for the full four header bytes. With `Trickle` as it stands, the second request has offset 1 and length 4, and it still gets a single byte, so nothing overflows. With a `ByteArrayInputStream` that holds all four header bytes, the first request already completes the header, so there is no second request. Both styles of delivery accept the faulty reader whenever the header is complete.

With pieces of three bytes the same mistake shows. Take the stream 0, 0, 0, 3, 1, 2, 3. The first request for four bytes yields 0, 0, 0. The faulty follow-up asks for four bytes at offset 3 of a four-byte buffer, and the stream tries to place three bytes there, which cannot fit. A correct reader asks for one byte, gets the 3, and goes on to the payload. I do not claim that `FrameReader` has this fault; the point is that the tests should be able to tell.

So I give `Trickle` a `piece` size as a constructor parameter instead of writing a second stream class. Its array read returns 0 for an empty request, -1 once the bytes are used up, and otherwise the smallest of the piece size, the requested length and what remains. Copying with `copyInto` matters here, because it throws when the count runs past the end of the target array. A piece of 1 reproduces today's behaviour for valid requests, so the existing slow-socket case survives as one value of the range.

I keep `reader` as it is and put a sibling, `trickled`, next to it. Adding a piece parameter to `reader` would also work, but the current calls would then either change their stream type or need a special default that means "everything". With two helpers, a call shows at once whether the way the bytes arrive is part of the case. `trickled` uses the same default maximum of 1024.

For the limit, the present case declares 0xFFFFFFFF and expects 4294967295. That is a good check for unsigned reading, but all four header bytes are equal, so it cannot show a byte that lands in the wrong position. I use 0x01020304, whose bytes are all different, and expect 16909060 for pieces of one to four bytes. If a split header is assembled wrongly, the reported length is different. The three-byte payload at a maximum of exactly 3 should also still be accepted for each of those pieces.

Truncation has a more specific hole. The present inputs are a three-byte header fragment and a full header promising 10 bytes followed by only 3. No truncation case covers a stream that stops right after the header. `header(10)` alone is four bytes with no payload, and a reader that treats "no bytes in this phase" as a clean end would wrongly return null there. A stream of one header byte is not covered either. Looping over every cut from 1 to 13 of a 14-byte frame covers both, and doing it for each piece size from 1 to 14 combines short reads with an early end.

A single frame cannot show that a reader starts afresh after a good one, so I want a case with several frames. It has a three-byte payload, then an empty payload, then a five-byte payload, 20 bytes in all, of which the first two frames take 11. A cut at 11 must give both payloads and then null. Cuts at 12 to 19 must give both payloads and then `TruncatedFrameException`. The empty frame sits in the middle on purpose, because a zero-length payload is easily mistaken for the end.

The round trip keeps its messages and its comparison with `MessageCodec.decode`. It now runs for pieces of 1 to 16 bytes, and for a piece as large as the whole stream, so that requests are filled completely. I stop at 16 rather than trying every size up to the stream length, because this case passes `Protocol.MAX_FRAME_LEN` as the maximum. If the reader allocates by that maximum, which I would have to check, hundreds of readers could become slow. Sizes from 1 to 16 already split the four-byte headers in every way that a fixed piece can.

One compile-time detail needs care. The joined stream is currently an argument to `Trickle`, so the expected type `ByteArray` is there to help resolve `ByteArray::plus`, which has several overloads. Once the joined bytes live in a local variable that hint is gone, so I declare the variable's type explicitly.

With loops, a failure has to say which combination broke, so the assertions in the cut cases and the round trip carry the piece size, and the cut where there is one. The opening comment also has to change, since it says that the last case delivers one byte per read. No production code is involved. If one of the new combinations fails, that points to a real disagreement between `FrameReader` and its stated rules, and the reader should be fixed rather than the range narrowed.

@@ -4,7 +4,8 @@
  * bytes, and read them through a FrameReader with a chosen maximum. A read returns null when the
  * stream ends cleanly, throws TruncatedFrameException when it ends inside a frame, and throws
  * FrameTooLarge when the declared length is over the maximum. The last case encodes real messages,
- * delivers them one byte per read, and decodes each payload with MessageCodec.
+ * delivers them in pieces of many sizes, and decodes each payload with MessageCodec. The rules do
+ * not depend on how the bytes arrive, so the other reading cases also repeat over piece sizes.
  */
 package fr.ixdevel.agentos.protocol
 
@@ -29,16 +30,23 @@
     private fun header(length: Long) = ByteArray(4) { (length ushr (24 - 8 * it)).toByte() }
     private fun reader(bytes: ByteArray, max: Int = 1024) = FrameReader(ByteArrayInputStream(bytes), max)
 
-    /** Hands out one byte per read, as a slow socket may. */
-    private class Trickle(private val bytes: ByteArray) : InputStream() {
+    /** Like [reader], but no single read of the stream gives more than [piece] bytes. */
+    private fun trickled(bytes: ByteArray, piece: Int, max: Int = 1024) = FrameReader(Trickle(bytes, piece), max)
+
+    /** Hands out at most [piece] bytes per read, as a slow socket may. */
+    private class Trickle(private val bytes: ByteArray, private val piece: Int) : InputStream() {
         private var next = 0
         override fun read(): Int = if (next < bytes.size) bytes[next++].toInt() and 0xFF else -1
         override fun read(b: ByteArray, off: Int, len: Int): Int {
-            // A zero-length request returns 0 at once; any other request gets at most one byte, so
+            // A zero-length request returns 0 at once; any other request gets at most one piece, so
             // FrameReader has to keep reading until the header and payload are complete.
-            val c = if (len == 0) return 0 else read()
-            if (c >= 0) b[off] = c.toByte()
-            return if (c < 0) -1 else 1
+            if (len == 0) return 0
+            if (next == bytes.size) return -1
+            val count = minOf(piece, len, bytes.size - next)
+            // Throws when the bytes do not fit, so a request that is too long for b is noticed.
+            bytes.copyInto(b, off, next, next + count)
+            next += count
+            return count
         }
     }
 
@@ -53,6 +61,12 @@
         assertThrows(MeshException.FrameTooLarge::class.java) { reader(header(4) + ByteArray(4), max = 3).read() }
         // Exactly the limit is allowed.
         assertArrayEquals(byteArrayOf(1, 2, 3), reader(header(3) + byteArrayOf(1, 2, 3), max = 3).read())
+        // Both hold for a split header. Its four bytes differ here, so a misplaced one shows.
+        for (piece in 1..4) {
+            val split = assertThrows(MeshException.FrameTooLarge::class.java) { trickled(header(0x01020304), piece).read() }
+            assertEquals(16_909_060L, split.length)
+            assertArrayEquals(byteArrayOf(1, 2, 3), trickled(header(3) + byteArrayOf(1, 2, 3), piece, max = 3).read())
+        }
     }
 
     @Test
@@ -63,6 +77,16 @@
         assertThrows(TruncatedFrameException::class.java) { reader(byteArrayOf(0, 0, 1)).read() }
         // The header promises 10 payload bytes but only 3 follow.
         assertThrows(TruncatedFrameException::class.java) { reader(header(10) + ByteArray(3)).read() }
+        // So is every other cut inside a frame, also the one right after the header, in whatever
+        // pieces the bytes before the cut arrive.
+        val frame = header(10) + ByteArray(10) { (it + 1).toByte() }
+        for (piece in 1..frame.size) {
+            for (cut in 1 until frame.size) {
+                assertThrows("cut $cut, piece $piece", TruncatedFrameException::class.java) {
+                    trickled(frame.copyOf(cut), piece).read()
+                }
+            }
+        }
         // An empty payload is a frame, not the end.
         assertArrayEquals(ByteArray(0), reader(header(0)).read())
     }
@@ -76,6 +100,28 @@
         }
         assertTrue(e.length > Protocol.MAX_FRAME_LEN)
         assertEquals(Protocol.MAX_FRAME_LEN, e.max)
+    }
+
+    @Test
+    fun aCutLaterInTheStreamLeavesTheFramesBeforeItReadable() {
+        val first = byteArrayOf(1, 2, 3)
+        // The second frame is empty, which must not be taken for the end of the stream.
+        val complete = header(3) + first + header(0)
+        val stream = complete + header(5) + byteArrayOf(4, 5, 6, 7, 8)
+        for (piece in 1..stream.size) {
+            for (cut in complete.size until stream.size) {
+                val at = "cut $cut, piece $piece"
+                val frames = trickled(stream.copyOf(cut), piece)
+                assertArrayEquals(at, first, frames.read())
+                assertArrayEquals(at, ByteArray(0), frames.read())
+                // Only the cut exactly between two frames is a clean end.
+                if (cut == complete.size) {
+                    assertNull(at, frames.read())
+                } else {
+                    assertThrows(at, TruncatedFrameException::class.java) { frames.read() }
+                }
+            }
+        }
     }
 
     @Test
@@ -96,9 +142,13 @@
         )
         // All frames are joined into one stream, so each read must stop exactly at its own frame's
         // end.
-        val frames = FrameReader(Trickle(messages.map(Frames::encode).reduce(ByteArray::plus)), Protocol.MAX_FRAME_LEN)
-        for (message in messages) assertEquals(message, MessageCodec.decode(frames.read()!!))
-        // The stream ends on a frame boundary, so a further read gives null rather than throwing.
-        assertNull(frames.read())
+        val stream: ByteArray = messages.map(Frames::encode).reduce(ByteArray::plus)
+        // A piece as large as the stream is the other extreme: every request is met in full.
+        for (piece in (1..16) + stream.size) {
+            val frames = trickled(stream, piece, Protocol.MAX_FRAME_LEN)
+            for (message in messages) assertEquals("piece $piece", message, MessageCodec.decode(frames.read()!!))
+            // The stream ends on a frame boundary, so a further read gives null rather than throwing.
+            assertNull("piece $piece", frames.read())
+        }
     }
 }
